A web deep link with redirect=true hands its url to an external app. If no installed app can open that url, the failure is swallowed and the user's tap does nothing at all. The link has no way to say what should be shown instead.

Let such a link carry an optional fallback_url parameter, naming a page that opens in the in-app web view when the external app cannot be started. Links without this parameter, and links that do not redirect, must behave as they do today. The parameter should be documented for whoever writes these links.

The web branch of navigate reads redirect as a boolean query parameter and then goes one of two ways. With redirect=true it builds an ACTION_VIEW intent for url and starts it from the application context. Otherwise it builds a postcard for the in-app web view. The two ways never meet: the exception from startActivity lands in an empty catch block, and since the web view sits in the else arm, nothing more happens. For the user this looks like a dead button.

That matters because the link's author cannot know which apps are on the device. Links reach navigate from push content and chat messages through their redirect_url values, so the same link probably goes to many devices. An ordinary web address will nearly always find a browser, but a url with an app-specific scheme works only where that app is installed. The author usually knows a sensible substitute page, and the link is the natural place to state it, next to the other options already read from the query.

I considered simply opening the original url in the web view whenever the external start fails. That needs no new parameter, but it is wrong in exactly the cases that fail most: a url with a custom scheme or a tel: number is not something a web view can display, so a silent failure would become a broken page. It would also change what existing links do. An explicit fallback_url avoids both problems, because only a link that asks for the behaviour gets it.

For the structure, I want the fallback to go through the same web view code as a normal link, not a second copy of it. So the external start moves into a small helper, openExternally, which returns true when startActivity returns normally and false when it throws. The branch then keeps a local openInApp, which starts as the negation of redirect. If the redirect fails, url is replaced by fallbackUrl and openInApp becomes true only when that value is non-empty. The existing web view block then runs under openInApp instead of under else, and its comment about common parameters holds for the fallback page too.

Take a link with redirect=true and url=tel:100 on a tablet that has no dialer. Today startActivity throws, the catch block ignores it, and no screen appears. With the new lines and no fallback_url, openExternally returns false, openInApp is false, and still nothing appears. With a fallback_url holding a percent-encoded help page address, url becomes that decoded address, openInApp is true, and the web view opens it. On a phone with a dialer, openExternally returns true, openInApp stays false, and the fallback is never consulted.

A few edges need care. An empty fallback_url counts as absent, which fits how the branch already treats empty colours. A link without redirect ignores the parameter, since openInApp is already true and url is untouched. The intent is still built outside the try, so a redirect link with no url at all fails where it does now, and the fallback does not hide that malformed link. The catch stays as broad as it is, so any exception from the start leads to the fallback, not just a missing app.

The helper can only report what startActivity tells it. If the external app opens and then shows an error, or the user backs out of it at once, that still counts as success. I think that is right: the fallback is for a url that could not be handed over, not for judging what happened afterwards. The comment saying that nothing opens on failure stops being true, so the helper's own comment has to describe the returned result instead, and the Javadoc on navigate should explain the parameter.

Tests should pin down four cases: a redirect that starts successfully opens no web view even when a fallback is given; a failed redirect with a fallback opens the web view with the fallback address and not the original one; a failed redirect without a fallback, or with an empty one, opens nothing and throws nothing; and a link without redirect opens its own url even if fallback_url is present. The failing start can be simulated with an application context whose startActivity throws ActivityNotFoundException.

@@ -31,6 +31,10 @@
 
   /**
    * Opens the page for a evlaza:// deep link or an http URL.
+   *
+   * <p>A web deep link with redirect=true opens its url parameter in an external app. The optional
+   * fallback_url parameter, percent-encoded like url, names the page to open in the in-app web view
+   * when the external app cannot be started; without it, nothing opens in that case.
    */
   public static void navigate(String targetActivityUrl) {
     // Null and empty links return here, which also keeps the later startsWith calls from running
@@ -174,6 +178,7 @@
       boolean redirect = uri.getBooleanQueryParameter("redirect", false);
       boolean lightMode = uri.getBooleanQueryParameter("light_mode", false);
       boolean refreshEnable = uri.getBooleanQueryParameter("refresh_enable", false);
+      String fallbackUrl = uri.getQueryParameter("fallback_url");
       String screenMode = uri.getQueryParameter("screen_mode");
       String statusBarColor = uri.getQueryParameter("status_bar_color");
       String backIconColor = uri.getQueryParameter("back_icon_color");
@@ -185,17 +190,15 @@
       statusBarColor = TextUtils.isEmpty(statusBarColor) ? Uri.encode("#F5F7F8") : statusBarColor;
       backIconColor = TextUtils.isEmpty(backIconColor) ? Uri.encode("#392626") : backIconColor;
 
-      if (redirect) {
-        // Hand the URL to an external app instead of the in-app web view
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Exceptions from startActivity, such as no installed app being able to open the URL, are
-        // swallowed and nothing opens.
-        try {
-          App.getInstance().startActivity(intent);
-        } catch (Exception ignored) {
-        }
-      } else {
+      // A redirect link reaches the in-app web view only when its URL could not be handed to an
+      // external app and the link names a fallback page.
+      boolean openInApp = !redirect;
+      if (redirect && !openExternally(url)) {
+        url = fallbackUrl;
+        openInApp = !TextUtils.isEmpty(fallbackUrl);
+      }
+
+      if (openInApp) {
         // The target URL gets the common parameters from UrlBuilder before it is handed to the web
         // view route.
         Postcard postcard = ARouter.getInstance().build("/web_view/activity")
@@ -228,4 +231,22 @@
   private static void shareText(String text) throws Exception {
     ShareUtils.shareTextChooser(App.getInstance(), text);
   }
+
+  /**
+   * Hands the URL to an external app instead of the in-app web view.
+   *
+   * @return true if the external activity was started, false if starting it failed
+   */
+  private static boolean openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Exceptions from startActivity, such as no installed app being able to open the URL, are
+    // reported to the caller as false.
+    try {
+      App.getInstance().startActivity(intent);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
